The shake report tests only ever deliver one accelerometer reading, a hard one, so they would still pass if the report dialog opened on any movement at all. They also check a filled form being sent and a bad form being refused only as separate stories. Nobody checks that a user who was refused for leaving out the message can complete the same form and get it through. Please cover a screen at rest, which must show no dialog, and a refused report that is then completed and uploaded exactly once. The existing checks must stay.

The helper shakeAndOpenReport does everything in one go: it adds the accelerometer, builds the screen, sends a reading of 30, 5 and 9.8 to the listeners, and then clicks send_message in the latest dialog. The reading is written straight into the call, so no test can deliver a different one. The comment beside it says that 30 on the x axis counts as a shake, but nothing establishes that any other reading does not.

That is a real gap in a test about shaking. Suppose the screen opened its report dialog on every sensor event and ignored the values. The helper would still find a dialog, still click through to the form, and every test built on it would still pass. On a real device the dialog would then appear as soon as the screen came up, because an accelerometer reports gravity even when nothing moves.

The second gap is in the form. The header describes one test that sends a filled form and another that checks the field errors and that nothing is uploaded. Those are two separate runs, each with its own form. A form that went on refusing after its first error would satisfy both: the first never sees an error, and the second ends with a count of 0. The path a user actually follows, forgetting something, being told, filling it in and tapping again, goes unchecked.

For the first gap I want the reading to be a choice of the test. I split the helper where the screen has received its event and the main looper has been idled. The first half takes the three axis values and returns the screen; shakeAndOpenReport keeps its name and return type, calls that half with 30, 5 and 9.8, and carries on with the dialog. I considered giving shakeAndOpenReport default parameters instead, but it always goes on to click inside a dialog, and a reading that opens none would make it fail there before any assertion could run. A separate half lets a test stop before that click.

With values: 30, 5 and 9.8 has a magnitude of about 32, roughly three times gravity. The at-rest reading is 0, 0 and 9.8, which is gravity alone on the z axis, what a device lying flat reports. Under the present helper only the first can be sent. With the split, the first still goes through the same sensor setup, screen and delivery as before, and the second travels that same route and ends with an assertion that ShadowDialog has no latest dialog.

A negative check like this can pass for the wrong reason, for instance if no listener were registered at all. Sharing the route is what guards against that: if the sensor or the listener were not in place, the shake tests that use the same half would find no dialog and fail. I assert that no dialog of any kind was shown, which is stricter than looking for the report dialog alone. It relies on the help screen not opening some dialog of its own at start, which is probably so but should be confirmed on the first run. I also take it that the detector compares against gravity in some way, so that 9.8 on one axis stays below its limit; if it did not, the test would be pointing at a genuine fault.

For the second gap I use one form in one test. It gets viewer@example.com as the email and no message, and send is tapped. The message field must then show the cannot-be-empty text, the form fragment must still be there, and after the same short wait the neighbouring test uses before counting, the number of uploads must be 0. Starting with a good email and a missing message also covers a half-filled form, where a check that refused only a wholly empty one would let the report out.

Then the message is typed into that same form and send is tapped again. The test waits for an upload and reads it with single, so it fails if more than one has arrived by then, including a late one from the refused tap. The upload has to contain the email, the message and a .zip name, and no null, and the form has to disappear afterwards. I repeat those conditions in the test because they belong to this path too: a report that follows a refusal should be as complete as one that is right the first time.

I do not assert that the error text on the message field is cleared once the text is typed. Whether it goes while typing, on the next tap or only with the form is a presentation detail that I have no ground to fix in a test. What matters to the user is that the second tap gets through.

Two comments have to follow. The header speaks of one test and the other, which stops being true with four, so it needs to describe the new cases as well. The remark about 30 on the x axis belongs where that value is chosen, in shakeAndOpenReport, while the delivery half only says that a single reading reaches every listener. The only new imports are assertNull and assertNotNull, from the same JUnit class as the assertions already in use, and nothing in the application itself needs to change.

@@ -2,8 +2,9 @@
  * Tests the report flow that starts when a screen is shaken. An accelerometer is registered with
  * the sensor service before the screen is built, then a single event is sent to its listeners. The
  * report dialog's "send a message" opens the report form fragment, and its view is bound for the
- * tests. One test sends a filled form and checks that a log upload reached the server. The other
- * checks the field errors and that nothing is uploaded.
+ * tests. One test sends a filled form and checks that a log upload reached the server. Another
+ * checks the field errors and that nothing is uploaded. A third completes a refused form and
+ * checks that it is then sent once. The last delivers a reading at rest, which must open no dialog.
  */
 package com.brinovan.multiplex.dialogs
 
@@ -16,6 +17,8 @@
 import com.brinovan.multiplex.dialogs.report.ReportDialogFragment
 import com.brinovan.multiplex.help.HelpOptionsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -37,24 +40,37 @@
     @get:Rule
     val server = CinemaServerRule()
 
-    /** A screen is shaken; its report dialog's "send a message" opens the report form. */
-    private fun shakeAndOpenReport(): Pair<HelpOptionsActivity, DialogReportBinding> {
+    /** A screen is opened and gets one accelerometer reading, in m/s² on each axis. */
+    private fun openScreenAndMove(x: Float, y: Float, z: Float): HelpOptionsActivity {
         val sensors = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // The sensor is added before the activity is built, so the screen can find an
         // accelerometer when it registers its listener.
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         shadowOf(sensors).addSensor(accelerometer)
         val screen = Robolectric.buildActivity(HelpOptionsActivity::class.java).setup().get()
-        // A single reading with 30 on the x axis is delivered to every registered listener and
-        // counts as a shake here.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(30f, 5f, 9.8f)).build())
+        // A single reading is delivered to every registered listener.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, floatArrayOf(x, y, z)).build())
         idle()
+        return screen
+    }
+
+    /** A screen is shaken; its report dialog's "send a message" opens the report form. */
+    private fun shakeAndOpenReport(): Pair<HelpOptionsActivity, DialogReportBinding> {
+        // 30 on the x axis counts as a shake here.
+        val screen = openScreenAndMove(30f, 5f, 9.8f)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.send_message).performClick()
         idle()
         // The form is a dialog fragment found by its tag string, and its view is bound again for
         // typed access to the fields.
         val report = screen.supportFragmentManager.findFragmentByTag("ReportDialogFragment") as ReportDialogFragment
         return screen to DialogReportBinding.bind(report.requireView())
+    }
+
+    @Test
+    fun aScreenAtRestOpensNoReport() {
+        // Gravity alone is what a device lying flat reads, and that is not a shake.
+        openScreenAndMove(0f, 0f, 9.8f)
+        assertNull(ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -88,4 +104,23 @@
         awaitMain(1) { true }
         assertEquals(0, server.server.logUploads.size)
     }
+
+    @Test
+    fun aRefusedReportIsSentOnceItIsCompleted() {
+        val (screen, form) = shakeAndOpenReport()
+        form.edtEmail.setText("viewer@example.com")
+        form.btnSend.performClick()
+        // A good email alone is not enough: the missing message is refused and the form stays.
+        assertEquals(screen.getString(R.string.field_cannot_be_empty), form.inputTrouble.error)
+        assertNotNull(screen.supportFragmentManager.findFragmentByTag("ReportDialogFragment"))
+        awaitMain(1) { true }
+        assertEquals(0, server.server.logUploads.size)
+        form.edtTrouble.setText("The trailer stops halfway.")
+        form.btnSend.performClick()
+        awaitMain { server.server.logUploads.isNotEmpty() }
+        // Only the second tap may have sent a report, and it must be as complete as any other.
+        val upload = server.server.logUploads.single().toString()
+        assertTrue(upload, upload.contains("viewer@example.com") && upload.contains("The trailer stops halfway.") && upload.contains(".zip") && !upload.contains("null"))
+        awaitMain { screen.supportFragmentManager.findFragmentByTag("ReportDialogFragment") == null }
+    }
 }
